Several tests in the child-add suite look stricter than they are. The crop test says the form survives a crop that returns no picture. But it waits on a condition that is already true, so it never gives late work a chance to run. It also never checks the form's contents. The two tests that destroy the screen mid-request only prove that nothing throws. They never check that the add or bind finished correctly on the server. These tests should idle long enough for late callbacks to run, and then check the resulting form or server state.

The class comment says plainly that the two destroy-mid-request tests "pass as long as nothing throws after the activity is gone". That describes a gap in coverage. A regression where destroying the screen cancels the request halfway would go unnoticed, and so would one where it sends a wrong password or class. So would a bind that gets undone by a late callback.

In leavingWhileTheChildIsAdded, the screen is destroyed right after add_baby_btn is clicked. The test then idles until newChild("王小宝") is non-null and idles another 500 ms. The only fact it pins down is that some row named 王小宝 exists. The form filled in class number 100101 and password 123456 before submitting. The first test shows what a finished add looks like for exactly that input: password "123456", classes "[\"101\"]", and a relation between parent 1003 and the new uid. The destroyed case should produce the same server state, because the request was already sent. So the sharper test checks those same three facts once the idle window is over.

In leavingWhileTheScannedChildIsBound, the scan result is handed straight to the add screen with receiveResult, and the screen is then destroyed. The test idles until related("1002", "2001") holds, then idles 500 ms more, and stops there. Two checks are missing. It never confirms that the scanner really returned "2001" in the baby_info extra before that result is delivered; childBoundByScanningItsCode checks this on the same path. It also never confirms that the relation still holds after the window in which late callbacks run against the destroyed activity. That window is the whole reason the test idles. Checking the relation only before the window, and then ignoring what happens during it, wastes the window.

The crop test has a plain mistake. After the crop comes back with RESULT_OK and an empty intent, it calls ServerRule.idleUntil(() -> true) and then asserts that the activity is not finishing. A condition that is already true lets idleUntil return without waiting for anything queued by the crop result. At most it runs whatever is already due. So if the screen reacted to the missing picture by finishing or submitting a moment later, assertFalse(add.isFinishing()) would still pass. The test's name promises that the form is kept. It never typed anything into the form, though, so it cannot tell a kept form from a reset one.

For the crop test, I fill the form first with class number 100101, name 王小宝 and password 123456. Then I run the picker and crop round trip as before, idle for the same fixed window the other tests use, and check three things. The screen is not finishing. The three fields still hold their text. No child named 王小宝 appeared on the server. That last check catches a regression where an empty crop result falls through into the submit path. newChild returning null for a missing row is already how leavingWhileTheChildIsAdded waits for the row, so null is a fair test for "nothing was created".

There is one thing I am unsure of. The password field might be masked after being typed. In existingPupilPickedFromTheClass, text(add, R.id.et_class_password) reads back "******", but only after an existing pupil is loaded, which is a different path. Here nothing is loaded, so the typed "123456" should read back as typed. Still, this has to be checked when the test first runs.

The 500 ms idle is currently written out twice. Each copy takes a local end time and calls idleUntil on System.currentTimeMillis() > end. The crop test now needs the same thing. Rather than copy it a third time, I add a small idleFor(long millis) helper beside newChild and use it in all three places. It does exactly what the inline pair does, so the two leaving tests idle for the same time as before.

The server-side checks for a finished add are now needed in two tests: the first test and leavingWhileTheChildIsAdded. I add assertAdded(name, parent, password, classes). It reads the row through newChild, asserts that the row exists, compares the password and the class list, and asserts the relation. It returns the row so the first test can still check the verified mobile number. In the first test it replaces the password, classes and relation assertions one for one, keeping the same expected values, so no check becomes looser there. The mobile check stays inline because only that flow verifies a phone. The existence assertion is new. Before, a missing row would have surfaced as a NullPointerException from c.optString instead of a clear failure message.

I considered another approach for the leaving tests: make them also check the child_info preferences, as the finished-flow tests do. I decided against it. Whether a callback that arrives after onDestroy should still switch the current child is a behaviour question, not a test question. The test should not decide it. The server state, on the other hand, is settled once the request is sent. That is also why the bind test asserts the relation again after the window rather than anything about preferences or started activities.

I also considered making the crop test assert that no further activity is started for a result after the crop returns. That depends on how Robolectric's shadow separates started activities from started-for-result ones, and on what the screen might legitimately launch. The form-contents and no-child checks pin down the promise in the test's name without that risk.

Here is what changes for the add flow. Suppose the destroyed screen's request reached the server but stored classes as an empty array. Today leavingWhileTheChildIsAdded passes, because newChild("王小宝") is non-null and nothing else is checked. With the new lines, assertAdded compares "[\"101\"]" against "[]" and fails.

The crop flow changes the same way. Suppose the screen posted a finish in reaction to the empty crop intent. Today idleUntil(() -> true) returns before that posted work is guaranteed to run, and the test passes. With idleFor(500), the work runs within the window and assertFalse(add.isFinishing()) fails.

Two comments become false and need mending. The class comment's sentence about "only keep idling" changes to say that these tests idle and then check that the request still completed on the server. The bind test's comment about the 500 ms of idling changes to say that the relation must survive that window. The crop test's comment now also says what "keeps the form" means: the typed fields stay, and nothing is submitted. No names that other code might use change. openAdd and newChild keep their signatures, and the two new helpers are package-private like the existing ones.

@@ -4,8 +4,8 @@
  * logs in a parent through ChildTestBase helpers, drives views with type and click, and follows
  * started activities through their results. It waits with ServerRule.idleUntil for background
  * requests, then checks the server's data and the child_info preferences. Two tests destroy the
- * screen mid-request and only keep idling, so they pass as long as nothing throws after the
- * activity is gone.
+ * screen mid-request, idle on so late callbacks meet the gone activity, and then check that the
+ * request still completed correctly on the server.
  */
 package com.android.hht.superparent;
 
@@ -50,6 +50,25 @@
 		// Reads the server's children row whose realname equals name, to check what the add flow
 		// created.
 		return server.read(s -> s.row("children", "realname", name));
+	}
+
+	/** Idles for the given time, so callbacks that arrive late still run before the checks. */
+	static void idleFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		ServerRule.idleUntil(() -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * Checks the server row the add flow created for name: the form's password, the class list it
+	 * was stored under and the relation to parent. Returns the row for further checks.
+	 */
+	JSONObject assertAdded(String name, String parent, String password, String classes) {
+		JSONObject c = newChild(name);
+		assertTrue("no child named " + name, c != null);
+		assertEquals(password, c.optString("password"));
+		assertEquals(classes, c.optJSONArray("classes").toString());
+		assertTrue(server.read(s -> s.related(parent, c.optString("uid"))));
+		return c;
 	}
 
 	@Test
@@ -98,13 +117,10 @@
 		type(add, R.id.et_class_password, "123456");
 		click(add, R.id.add_baby_btn);
 		ServerRule.idleUntil(add::isFinishing);
-		JSONObject c = newChild("王小宝");
-		assertEquals("13700000005", c.optString("mobile"));
-		assertEquals("123456", c.optString("password"));
 		// Class number 100101 is stored on the server as class id "101"; the child's phone and
 		// password come from the form.
-		assertEquals("[\"101\"]", c.optJSONArray("classes").toString());
-		assertTrue(server.read(s -> s.related("1003", c.optString("uid"))));
+		JSONObject c = assertAdded("王小宝", "1003", "123456", "[\"101\"]");
+		assertEquals("13700000005", c.optString("mobile"));
 		// After a successful add, the new child becomes the current child in the child_info
 		// preferences.
 		assertEquals(c.optString("uid"), pref("child_info", "child_id"));
@@ -188,15 +204,16 @@
 		IntentForResult r = shadowOf(add).getNextStartedActivityForResult();
 		CaptureActivity capture = follow(add, CaptureActivity.class, r);
 		scan(capture, "2001");
+		assertEquals("2001", shadowOf(capture).getResultIntent().getStringExtra("baby_info"));
 		// The scan result is delivered directly, then the screen is destroyed while the bind
 		// request runs.
 		shadowOf(add).receiveResult(r.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		screen.pause().stop().destroy();
 		// The bind still reaches the server; the 500 ms of idling after it lets late callbacks run
-		// against the destroyed activity.
+		// against the destroyed activity, and the relation must survive them.
 		ServerRule.idleUntil(() -> server.read(s -> s.related("1002", "2001")));
-		long end = System.currentTimeMillis() + 500;
-		ServerRule.idleUntil(() -> System.currentTimeMillis() > end);
+		idleFor(500);
+		assertTrue(server.read(s -> s.related("1002", "2001")));
 	}
 
 	@Test
@@ -212,14 +229,19 @@
 		// Destroyed right after submitting, while the add request is in flight.
 		screen.pause().stop().destroy();
 		ServerRule.idleUntil(() -> newChild("王小宝") != null);
-		long end = System.currentTimeMillis() + 500;
-		ServerRule.idleUntil(() -> System.currentTimeMillis() > end);
+		idleFor(500);
+		// The request completes on the server as if the screen were still open: the same password,
+		// class id "101" for class number 100101, and the relation to the parent.
+		assertAdded("王小宝", "1003", "123456", "[\"101\"]");
 	}
 
 	@Test
 	public void cropReturnedWithoutAPictureKeepsTheForm() {
 		login("1003", "王芳", "");
 		BabyInfoCompActivity add = openAdd();
+		type(add, R.id.et_class_no, "100101");
+		type(add, R.id.et_baby_name, "王小宝");
+		type(add, R.id.et_class_password, "123456");
 		// go_3_btn opens a popup of photo sources; select_from_photo starts a picker for a result.
 		click(add, R.id.go_3_btn);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -230,10 +252,15 @@
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		IntentForResult crop = shadowOf(add).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		// The crop returns OK with an empty intent carrying no picture; the form must stay open.
+		// The crop returns OK with an empty intent carrying no picture; after late callbacks had
+		// time to run, the form must stay open with its fields as typed and nothing submitted.
 		shadowOf(add).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-		ServerRule.idleUntil(() -> true);
+		idleFor(500);
 		assertFalse(add.isFinishing());
+		assertEquals("100101", text(add, R.id.et_class_no));
+		assertEquals("王小宝", text(add, R.id.et_baby_name));
+		assertEquals("123456", text(add, R.id.et_class_password));
+		assertTrue(newChild("王小宝") == null);
 	}
 
 	@Test
